The detail screen is launched with a list of posts, but the test helper can only open it with one bare post id. Tests therefore cannot reproduce the screen being handed several posts at once, as it probably is when it is opened from a list. A test that wants that has to build the intent by hand and repeat how the bare posts are made. The helper should accept one or more post ids, in order, and give each the same bare form as today. Existing one-id calls must behave exactly as they do now.

Today openDetail takes a single String id and builds one Post carrying only that id and a title such as "Post 42". It wraps that post in a singleton list, copies it into an ArrayList because putParcelableArrayListExtra needs one, and puts it under Constant.INTENT_DATA_POSTS. The extra is a list of posts, so the screen is built to receive several. The helper can only ever send one, and that gap is what I want to close.

A test that wants the screen opened on, say, posts 101 and 103 together would now have to make its own Intent. It would repeat the bare-post construction and the Robolectric buildActivity/setup call. That copy would drift from the helper the moment either changes. The helper already describes itself as opening the screen "as a link or a push opens it". Letting it also open the screen as a list hands over several posts is the natural extension of that same job.

The least disruptive signature is varargs: openDetail(String... ids). Every existing call passes exactly one String, such as openDetail("101"), openDetail("103"), openDetail("105") and openDetail(id) in the video cast test. All of them still compile and now arrive as a one-element array. The alternatives the code suggests are worse. A second method taking a List<String> would duplicate the intent building. Taking a list of Post objects would push the bare-post construction back onto every caller, which is exactly what the helper exists to hide.

The bare-post construction moves into a small private helper, barePost, that sets the id and the "Post " + id title and returns the post. openDetail then fills an ArrayList<Post> by looping over the ids in the order given. Since that list is already an ArrayList, the singleton-then-copy step becomes unnecessary. Collections is no longer used anywhere, so its import goes. Java resolves putParcelableArrayListExtra(String, ArrayList<? extends Parcelable>) with an ArrayList<Post> just as it did with the copied list, so the extra's key and element type stay the same.

The one new edge case is calling openDetail() with no ids at all. Handing the screen an empty list would probably crash it in some less obvious place inside create or resume, or leave it blank with a spinner. A later waitForDetail would then only fail after its 20-second timeout with "condition not met in time". So I reject an empty array up front with an IllegalArgumentException that says at least one post id is needed. That fails at the call site with a clear message. It is not a general null guard. It is part of what the new form of the call means. A null array passed explicitly still throws a NullPointerException on ids.length, and I leave that as it is. Duplicate ids are passed through unchanged, because a test may well want to see how the screen copes with them.

For openDetail("101"), the intent today carries one Post with id "101" and title "Post 101" under INTENT_DATA_POSTS. After the change it carries exactly the same single post, built by barePost instead of inline, and setup() still drives the activity to visible. For openDetail("101", "103"), there is today no way to write that call. Afterwards the intent carries two posts in that order, "101" titled "Post 101" and "103" titled "Post 103". What the screen then shows first is up to DetailActivity. It is probably the first post, but I keep the comment to the order in which the posts are handed over and claim nothing about paging.

waitForDetail stays as it is. It still looks up R.id.recycler_view and R.id.swipe_refresh on the activity and waits for a non-refreshing list with items. With several posts the screen may hold more than one list, in which case findViewById returns the first one in the tree. Whether that is the current post's list still has to be checked before a test relies on it for anything but the first post. That question belongs to whichever test first opens several posts, not to this helper.

The comments need mending where the change makes them false. The file header says openDetail launches the screen "for a bare post id". It becomes one or more bare post ids in order. The openDetail Javadoc speaks of a post known by its id alone. The inline comment about copying the immutable singleton list describes a step that no longer exists, so it goes. The remark that only the id and title are set moves to barePost, where the setting now happens.

A test worth adding alongside is one that opens the screen with two ids and checks that the activity comes up and waitForDetail returns a FlexAdapter with items. A second should check that openDetail() throws IllegalArgumentException without ever building an activity. The existing single-id tests in the detail and video cast suites keep covering the unchanged path.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the news app. resetApp clears the app's static singletons,
  * closing their databases, so that each test starts like a new process, and setUpApp then
  * initialises both DBAccess classes and loads the menu categories from the NewsApiServer stub.
- * openDetail launches the detail screen for a bare post id, and waitForDetail blocks until that
- * screen's list has items. waitFor polls any condition while draining the main looper, and
+ * openDetail launches the detail screen for one or more bare post ids, handed over in the order
+ * given, and waitForDetail blocks until that screen's list has items. waitFor polls any condition
+ * while draining the main looper, and
  * visibleTexts flattens a view tree's shown text for assertions.
  */
 package vn.zendavel.app.news;
@@ -25,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import vn.norvavan.app.news.R;
@@ -135,19 +135,23 @@
     }
 
     /**
-     * The detail screen of a post known by its id alone, as a link or a push opens it.
-     */
-    public static DetailActivity openDetail(String id) {
-        // Only the id and a title such as "Post 42" are set. Everything else about the post has to
-        // come from the screen's own loading.
-        Post post = new Post();
-        post.setId(id);
-        post.setTitle("Post " + id);
-        // putParcelableArrayListExtra takes an ArrayList, so the immutable singleton list is
-        // copied into one.
+     * The detail screen of posts known by their ids alone, as a link or a push opens one, or as a
+     * list hands several over. The posts are handed to the screen in the order of the ids.
+     */
+    public static DetailActivity openDetail(String... ids) {
+        // The screen is given a list of posts and has nothing to show for an empty one, so at least
+        // one id is needed.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("openDetail needs at least one post id");
+        }
+        // Each post is bare, as barePost makes it. Everything else about a post has to come from
+        // the screen's own loading.
+        ArrayList<Post> posts = new ArrayList<>();
+        for (String id : ids) {
+            posts.add(barePost(id));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putParcelableArrayListExtra(Constant.INTENT_DATA_POSTS,
-                        new ArrayList<>(Collections.singletonList(post)));
+                .putParcelableArrayListExtra(Constant.INTENT_DATA_POSTS, posts);
         // setup() drives create, start, postCreate, resume and visible. The returned activity is
         // therefore on screen, though its loading may still be running.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -195,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * A post known by its id alone. Only the id and a title such as "Post 42" are set.
+     */
+    private static Post barePost(String id) {
+        Post post = new Post();
+        post.setId(id);
+        post.setTitle("Post " + id);
+        return post;
+    }
 }
